The code that starts a reward video cannot find out directly what became of it once the ad ends. A type code that matches nothing ends in silence. So does a gold doubling that the user check refuses. The message passed in with the ending goes nowhere. The screen that asked for the video therefore cannot tell "handed on" from "nothing happened", and has no error text to show.

Let that code optionally be told, once per ending, which type and position ended, whether anything was sent on, and the message. Callers who don't ask must see no difference.

dispatchCallback is the single point where the end of a reward video turns into something the rest of the app can react to. It branches on type, and most of the branches around the places I care about post an EventBus event: 4000 posts a PositionEvent, 24000 posts a SleepResultUnlockEvent. Code 2000 is the exception and calls requestDoubleReward. After the branch it records an analytics value and writes a log line, and that is all. It returns nothing, so whoever set up the dispatcher learns about the ending only by subscribing to the right event or, for code 2000, through the GoldCallback.

That leaves three outcomes nobody hears about. The comment above the when says a type with no branch posts nothing, and there is no else to say so to anyone. In requestDoubleReward, when UserChecker.isAllowed(activity) is false, the method returns before building a GoldRequest, and the existing comment admits that the callback hears nothing. Finally, msg is a parameter of dispatchCallback that no event or request carries. RewardAdCallback calls this method once with null and once with a real msg, probably for reward and for error respectively, so the text does arrive here and then stops.

The need is an optional direct report to the code that set up the video. I want it to be a nested interface, DispatchListener, with one method, and a setDispatchListener that works just like setGoldCallback: nullable, replaceable, and silent when unset. That shape already exists in this class, so a caller who knows one knows the other, and it can be implemented from Java, which matters because DpRewardView is Java and uses this dispatcher.

I consider two other routes. Returning a Boolean from dispatchCallback would be smaller, but the value would go to RewardAdCallback, which is the ad side, not to the feature that wants to know. Posting one more EventBus event would reach the feature, but it would also reach every other subscriber, and each would have to work out whose video it was. Widening GoldCallback is out as well, since it is used beyond this class and speaks only about gold.

The report carries type, position, a routed flag and msg. For routed I start from true inside dispatchCallback and lower it in the two cases where nothing leaves the class. A new else branch sets it to false for unmatched codes. For 2000 it takes the result of requestDoubleReward, which now returns false when the user check fails and true once the request call has been made. The check itself and its effect stay as they are; only the refusal becomes knowable.

Two concrete endings show the difference. With type 4000, position 3 and a null msg, the present code posts PositionEvent(TYPE_IDIOM, 3) and finishes. With a listener set it posts the same event and then calls onDispatched(4000, 3, true, null). With type 2000, position 0, the msg "no ad" and a user the check refuses, the present code sends nothing and tells nobody. With the listener it still sends nothing, but onDispatched(2000, 0, false, "no ad") follows, so the screen can stop waiting and show a text.

The flag must not promise too much. True means an event was posted or the request was sent. It does not mean that a subscriber existed for the event, or that the gold was doubled. The doubling result still goes to GoldCallback, and since the request is probably asynchronous, the listener will usually hear first. I want the comment on the parameter to say this plainly, because reading routed as success is the obvious mistake. Likewise a non-null msg can come with routed true: an ending with an error still runs its branch today, and I leave that alone.

Order matters a little too. I call the listener last, after the analytics call and the final log line. A listener may well close the screen or start another video, and anything it does, including throwing, should not cost us the play-complete count. It runs on whatever thread calls dispatchCallback, with no hop of its own, so a caller that touches views has to be sure which thread that is. It also stays set between dispatches, as the gold callback does, so each ending gives exactly one call.

Existing callers are not affected. The signature of dispatchCallback is unchanged, so the calls in RewardAdCallback compile and behave as before. DpRewardView passes null to setGoldCallback and never sets a listener, so it gets what it gets now. requestDoubleReward is private, so its new return type concerns only the 2000 branch.

A test should pin down four endings with a recording listener: a matched code reports routed true, an unmatched code reports false, 2000 with a refused user reports false with no request made, and 2000 with an allowed user reports true. Each should see exactly one call with position and msg unaltered. One more case should dispatch with no listener set and confirm that the event is still posted. UserChecker is called statically, so the two 2000 cases probably need a static mock.

@@ -67,16 +67,44 @@
         this.callback = callback
     }
 
+    /**
+     * Told once at the end of every dispatchCallback; when null, nobody is told.
+     */
+    private var listener: DispatchListener? = null
+
+    fun setDispatchListener(listener: DispatchListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Hears directly how a dispatch ended, without subscribing to the event it posts.
+     */
+    interface DispatchListener {
+        /**
+         * Runs last in dispatchCallback, on the thread that called it.
+         *
+         * @param type type code that was dispatched
+         * @param position position that was dispatched
+         * @param routed true when an event was posted or the doubling request was sent; false when
+         * the type has no branch or the user check refused the request. It does not say that the
+         * gold was doubled, GoldCallback reports that.
+         * @param msg message handed to dispatchCallback, null when there was none
+         */
+        fun onDispatched(type: Int, position: Int, routed: Boolean, msg: String?)
+    }
+
     //设置广告拓展业务类型
     val moduleName: String
         get() = resolveModuleType(callbackType, position)
 
     //请求新人好礼翻倍金币接口
-    private fun requestDoubleReward() {
+    // Returns whether the request was sent.
+    private fun requestDoubleReward(): Boolean {
         Logger2.debug(tag, "---------- did =$did mTaskId = $taskId")
-        // When the check fails, no request is made and the callback hears nothing.
+        // When the check fails, no request is made and the gold callback hears nothing; only the
+        // dispatch listener learns of it, through the false returned here.
         if (!UserChecker.isAllowed(activity)) {
-            return
+            return false
         }
         // The request carries the current user ID, the stored did and the stored taskId.
         GoldRequest(object : AddGoldDoubleCallback<GoldBean?> {
@@ -105,6 +133,7 @@
                 did,
                 taskId
             )
+        return true
     }
 
     //设置激励视频走翻牌/翻倍/提现页面的回调
@@ -112,6 +141,7 @@
         type: Int,
         position: Int,
         taskId: String?,
+        // Goes only to the dispatch listener; no event or request carries it.
         msg: String?
     ) {
         // Cleared first, for every type including unmatched ones, before any event is posted or
@@ -120,9 +150,11 @@
         Logger2.debug(tag, "setCallback type = $type mPosition = $position")
         // Branches only on the type argument; for example type 4000 with position 3 posts
         // PositionEvent(TYPE_IDIOM, 3), and a type with no branch posts nothing.
+        // routed turns false when nothing leaves this class, for the dispatch listener.
+        var routed = true
         when (type) {
             // Uses the stored taskId and did from setTaskInfo, not the taskId argument.
-            2000 -> requestDoubleReward()
+            2000 -> routed = requestDoubleReward()
             4000 -> {
                 EventBus.getDefault()
                     .post(PositionEvent(PositionEvent.TYPE_IDIOM, position))
@@ -208,6 +240,9 @@
             24000 ->
                 EventBus.getDefault().post(SleepResultUnlockEvent())
 
+            // No feature is wired to this code.
+            else -> routed = false
+
         }
         // Runs after the branch for every type, matched or not; the value is old or new by
         // AbTestHelper.isOldUser().
@@ -216,6 +251,9 @@
             if (AbTestHelper.isOldUser()) "old" else "new"
         )
         Logger2.debug(tag, "rewardVideoAd Callback")
+        // Last, so that whatever the listener does cannot cost the analytics count above. For
+        // type 2000 the doubling result may still be on its way to the gold callback.
+        listener?.onDispatched(type, position, routed, msg)
     }
 
 
